The aspect should guarantee a single, correct isSolution attribute for every fetched user, but it does not when the fetched attributes already contain one. Only the first such entry is examined, so a second one with a contradicting value survives. An entry with the right value but another name format is kept, and one without a friendly name makes the call fail. The correction is also written into the array that the lookup returned. Callers should always get exactly one complete isSolution, in the existing position if there is one, with the fetched array left untouched. The debug message about a differing value should show the real values.

The helper behind this aspect has two paths. If no fetched attribute carries the isSolution name, it copies everything into an array one slot longer and puts the new attribute last. If one does, it compares that entry with the one it has just built, possibly overwrites it, and returns the input array at once. The first path is sound. The trouble is all in the second.

The early return is the main cause. The loop stops at the first name match, so nothing after that entry is looked at. The comment beside the return says that returning the same array keeps the attribute from being duplicated, and that holds for the aspect's own contribution. It does nothing about duplicates that are already in the fetched array.

Take a user who is not a solution user, with fetched entries mail, isSolution "false" and isSolution "true". Under the present lines index 1 matches, areEqual returns true given the usual friendly name, and the same three-element array goes back with both "false" and "true" in it. Whoever reads the result has to pick one, and which one wins depends on how they search. With the new lines the result is mail followed by one isSolution "false", two elements in all, while the fetched array still has its three.

The comparison itself is the second cause. areEqual looks at the friendly name and the first value, while the attribute is built with a name format as well. An existing entry that has the right value and friendly name but another format counts as equal and stays. The comparison also calls equals on the existing entry's friendly name, so an entry that has none ends in a NullPointerException, although such an entry could simply be replaced.

The third issue is ownership. When the values differ, the present code assigns into attributes[i], which is the array the lookup handed over. If the lookup keeps a reference to it, the aspect is changing someone else's data. Whether it does keep one still has to be checked, but the aspect has no reason to depend on the answer, since building a separate result costs very little.

I could repair areEqual by adding the format and tolerating a missing friendly name. I prefer to drop the decision altogether. The helper already has a complete and correct attribute in hand before it reaches the loop, so there is nothing to gain from finding out whether the existing one is good enough to keep. Always using ours makes name, friendly name, format and value right by construction, and it removes the whole comparison method along with its assumptions.

Continuing the loop while still writing into an array would also be possible, but the result length is no longer known up front. It is the input length plus one when the attribute is absent, the input length when it occurs once, and less when it occurs several times. Counting first would need a second pass. A list filled in one pass and turned into an array at the end says the same thing more plainly. I create the final array as an AttributeInfo array sized from the list, so its runtime type stays AttributeInfo[], as the return type requires.

Position deserves a deliberate choice. Today an existing entry is corrected where it stands, and a missing one is appended at the end. I keep both: the first occurrence hands its place to our attribute, later occurrences are left out, and only if none was found does ours go last. Every other attribute is carried over as the same object and in the same relative order, so a consumer that depends on order sees no shift beyond the vanished duplicates.

A second example covers the plain correction. For a solution user with fetched entries isSolution "false" and mail, the present code overwrites index 0 and returns that same array holding "true" and mail. The new code returns a different array with "true" and mail, and the fetched one still says "false" at index 0. The returned content is the same, and only the side effect is gone.

The null case keeps its outcome. With a null input the loop is skipped, nothing has been added, and the result is a one-element array holding only isSolution. An empty input gives the same one element. A null entry inside the array still throws when its name is read, as the comment there says. I leave that alone, because it concerns the other attributes and not this one.

The debug output needs attention too. The message about a differing attribute prints the found and expected values through the small toString helper, which concatenates the array and so yields a type name and a hash code. Since that message is the only trace of a contradiction, it should be readable. Rendering the elements gives [false] and [true] instead, and a missing values array prints as null.

I want to keep that message for real differences instead of emitting it on every replacement. A comparison of the two value arrays with the standard library is enough, and it copes with null arrays and with different lengths. One small consequence is that an entry differing only in its friendly name no longer triggers the message. That is right for a text which prints nothing but values, where found and expected would look identical. The entry is still replaced, and the line saying that the attribute was already present is still logged.

What a caller can notice is limited. The returned array is never the fetched one, so code that compares the two by identity, or that expects to see the correction in the array it produced, would behave differently. I think that is unlikely, because the absent case already returns a fresh array today. The helper is private and keeps its signature, so nothing outside the class has to follow. The descriptions above the class and the helper do have to change, since the helper's text currently promises to reuse the given array when it is safe.

Tests should pin down the result for a null input, for an input without isSolution, for one with a correct entry, for one with a wrong value, and for two contradicting entries with another attribute between them. Each should assert that exactly one isSolution is present, that it has the expected value and position, and that the input array has the same elements afterwards. One more case should use an entry without a friendly name and expect a normal result. A case with a different name format is worth having as well, asserting that the fetched entry object is no longer in the result.

@@ -2,6 +2,10 @@
 
 import com.rsa.ims.admin.Principal;
 import com.rsa.riat.ws.security.trust.authn.AttributeInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +20,9 @@
  * <p>
  * The new attribute's name is: <code>http://vmware.com/schemas/attr-names/2011/07/isSolution</code> and its content
  * is <code>true</code> if the user is a solution user and <code>false</code> otherwise.
+ * <p>
+ * The result contains exactly one attribute with that name: any such attribute among the retrieved ones is
+ * replaced. The retrieved array itself is never modified.
  */
 @Aspect
 public class IsSolutionAspect {
@@ -55,12 +62,12 @@
    }
 
    /**
-    * "Adds" (or set if exists) isSolution to the <code>attributes</code>, if needed.
-    * @param attributes
+    * Combines the given <code>attributes</code> with exactly one isSolution attribute.
+    * If isSolution is already present, the new attribute takes the position of its first occurrence and
+    * any further occurrences are left out; otherwise the new attribute is appended at the end.
+    * @param attributes the fetched attributes, may be <code>null</code>; never modified
     * @param isSolution the isSolution attribute's value
-    * @return an array with the same elements as the given <code>attributes</code> with the addition of
-    * the isSolution attribute if it doesn't exist (or set again if exists with a different value);
-    * it uses the given <code>attributes</code> if it is safe, or creates a new one otherwise
+    * @return a new array, in which the other attributes keep their relative order
     */
    private static AttributeInfo[] addTheIsSolutionAttribute(AttributeInfo[] attributes, boolean isSolution) {
       AttributeInfo ourAttribute = new AttributeInfo(ATTRIBUTE_NAME,
@@ -68,74 +75,40 @@
             ATTRIBUTE_FRIENDLY_NAME,
             ATTRIBUTE_NAME_FORMAT);
 
-      // One slot more than the input leaves room to append the attribute; a null input gives a
-      // one-element array holding only isSolution.
-      int newLength = (null == attributes) ? 1 : attributes.length + 1;
-      AttributeInfo[] replacedAttributes = new AttributeInfo[newLength];
+      // The result is collected separately, so the fetched array stays as it is; a null input gives
+      // a one-element array holding only isSolution.
+      List<AttributeInfo> result = new ArrayList<AttributeInfo>();
+      boolean isAdded = false;
       if (null != attributes) {
-         // check that the given array doesn't already contain isSolution
+         // take over the given attributes, except for any isSolution they already contain
          for (int i = 0; i < attributes.length; ++i) {
             AttributeInfo attributeInfo = attributes[i];
             // This assumes no null elements in the array; a null entry would throw here.
             if (ATTRIBUTE_NAME.equals(attributeInfo.getName())) {
                log.debug("Attributes for current call already contain isSolution attribute.");
-               // Only an entry with a differing value is overwritten, and it is replaced in place
-               // in the caller's array.
-               if (!areEqual(attributes[i], ourAttribute)) {
+               // The entry is replaced in any case; a differing value is worth a note in the log.
+               if (!Arrays.equals(attributeInfo.getValues(), ourAttribute.getValues())) {
                   log.debug("Attribute isSolution found differs from the expected. " +
                   		"Found " + toString(attributes[i]) + ", expected " + toString(ourAttribute));
-                  attributes[i] = ourAttribute;
                }
-               // Returning the same array when the attribute already exists keeps it from being
-               // duplicated.
-               return attributes;
+               // Only the first occurrence passes its position on, later ones are left out.
+               if (!isAdded) {
+                  result.add(ourAttribute);
+                  isAdded = true;
+               }
+            } else {
+               result.add(attributeInfo);
             }
          }
-         // The ``attributes'' array does not have the isSolution attribute yet,
-         // so copy its elements into the larger array.
-         System.arraycopy(attributes, 0, replacedAttributes, 0, attributes.length);
       }
-      // The new attribute always goes in the last slot, after the copied originals.
-      replacedAttributes[newLength -1] = ourAttribute;
-      return replacedAttributes;
+      if (!isAdded) {
+         // There was no isSolution attribute yet, so the new one goes after the others.
+         result.add(ourAttribute);
+      }
+      return result.toArray(new AttributeInfo[result.size()]);
    }
 
    private static String toString(AttributeInfo attribute) {
-      // Prints the values array's default toString, not its elements.
-      return null == attribute ? "null" : ""+ attribute.getValues();
-   }
-
-   /**
-    * Compares only the friendly name and the first value; the attribute name was already matched
-    * by the caller.
-    */
-   private static boolean areEqual(AttributeInfo ai1, AttributeInfo ai2) {
-      if (ai1 == ai2)   return true;
-
-      if (null == ai1 || null == ai2)   return false;
-
-      // Assumes ai1 has a non-null friendly name.
-      if (!ai1.getFriendlyName().equals(ai2.getFriendlyName()))   return false;
-
-      final Object[] values1 = ai1.getValues();
-      final Object[] values2 = ai2.getValues();
-
-      if (values1 == values2)   return true;
-      if (null == values1 || null == values2) return false;
-      if (values1.length != values2.length)   return false;
-
-      // The attribute built here always has exactly one value, so only index 0 is compared below.
-      assert (1 == values1.length);
-
-      final Object values10 = values1[0];
-      final Object values20 = values2[0];
-
-      if (values10 == values20)
-         return true;
-
-      if (null == values10 || null == values20)
-         return false;
-
-      return values10.equals(values20);
+      return null == attribute ? "null" : Arrays.toString(attribute.getValues());
    }
 }
